Finding a user's container DN takes more code than it needs: the lookup tracks a placeholder empty string through the no-match case, and the first-RDN stripping splits the whole DN and rebuilds it piece by piece. Simplify both without changing the returned DNs.

Today GetDN starts `dn` as an empty string and overwrites it only when the search has a first result. It then passes `dn` to FixDN in every case, so the no-match path works only because FixDN happens to turn "" into "". FixDN splits the whole DN on commas and rebuilds everything after the first part in a loop, with a conditional separator. All it really does is drop the text up to and including the first comma.

I want GetDN to return "" straight away when `answers.hasMore()` is false. Otherwise it strips the first match's `getNameInNamespace()`, so the placeholder variable and its comment go away. FixDN becomes a single `indexOf(',')` with a `substring` after it, and "" when there is no comma. I considered parsing the DN properly with a structured name type. That would change how escaped commas in a CN are handled and would add a new exception path, so it is a behaviour change rather than a simplification. Keeping the first-comma cut preserves exactly what callers such as `Get`, and the `Proc` code above it, receive today.

Examples: for "CN=u1,OU=Staff,DC=directory,DC=example" the old loop rebuilds "OU=Staff,DC=directory,DC=example", and the new substring gives the same string. For "CN=u1" both give "". With no search result the old path gives FixDN("") → "", and the new path returns "" directly. A leading comma, as in ",OU=b", yields "OU=b" either way. The results differ only for strings with consecutive or trailing empty components such as "CN=a,,OU=b", which the old split and loop quietly collapsed. A DN from `getNameInNamespace` is not shaped like that.

The example comment in FixDN describes the split into four parts, so it has to be rewritten to match. The GetDN comment about `dn` staying empty no longer applies. A test should pin down FixDN on a normal multi-RDN DN, on a single RDN without a comma, and on an empty string, and GetDN's empty result when nothing matches.

@@ -67,28 +67,19 @@
 		// The {0} placeholder is filled from the filter arguments, which JNDI escapes, and matches
 		// either the account name or the display name.
 		String searchFilter = "(&(objectClass=person)(|(sAMAccountName={0})(displayName={0})))";
-		String dn = "";
 		NamingEnumeration<SearchResult> answers = context.search(searchBase, searchFilter, new String[] { username }, ctrls);
-		// Only the first match is used. With no match, dn stays empty and FixDN returns "".
-		if (answers.hasMore()) {
-			SearchResult result = answers.next();
-			dn = result.getNameInNamespace();
-		}
+		// Only the first match is used. With no match the result is "".
+		if (!answers.hasMore()) return "";
 		
-		return FixDN(dn);
+		return FixDN(answers.next().getNameInNamespace());
     }
 	
 	// Drops the first RDN, leaving the DN of the containing entry
 	private static String FixDN(String source) {
-		// Example: "CN=u1,OU=Staff,DC=directory,DC=example" splits into four parts and parts 1 to
-		// 3 are rejoined as "OU=Staff,DC=directory,DC=example"; an input with no comma yields "".
-		String[] ar = source.split(",");
-	 
-		String r = "";
-		for (int j = 1; j < ar.length; j++)
-			r = r + (r.equals("") ? ar[j] : ("," + ar[j]));
-	 
-		return r;
+		// Example: "CN=u1,OU=Staff,DC=directory,DC=example" becomes
+		// "OU=Staff,DC=directory,DC=example"; an input with no comma yields "".
+		int comma = source.indexOf(',');
+		return comma < 0 ? "" : source.substring(comma + 1);
 	}
 	
 	/**
